The history load always covers exactly the last seven days. Nothing lets a caller ask for a shorter or longer span, so a screen that wants a fortnight or a single day of readings cannot use this task. The length of the history window should become a choice made when the task is created. Callers that create the task the way the fragment does today must keep getting the same seven-day history. A window length that makes no sense, such as zero or a negative number of days, should be rejected when the task is built rather than producing an empty or reversed window.

Today the history part of invokeSuspend takes a Calendar set to now, records that instant as endTime, and then calls calendar.add(6, -7) to get startTime. The seven is hard-coded, so the window is always seven days of clock time ending now. Both the class header comment and the comments next to the window talk about seven days as if that were the only possibility. There is no field, constructor argument or preference that could change it.

The need is simple: the window length should be a property of the task, chosen by whoever launches it. It belongs on the task rather than in a shared preference. The fragment builds a fresh task for each load with the fragment, the selected date and the result holder. Another parameter of the same kind fits that pattern.

I want a new public final int historyDays field, set by the constructors, plus a public constant DEFAULT_HISTORY_DAYS equal to 7 so the default has one home. The constructor set becomes four. The existing three-argument form keeps its signature and delegates with DEFAULT_HISTORY_DAYS and a null completion. The fragment calls it from Kotlin as LoadGlucoseHistoryTask(this, date, resultHolder), so it keeps loading seven days. A new four-argument form takes an int historyDays with no completion, for callers that want a different span. The existing (fragment, date, rangeHolder, Continuation) form also stays and passes the default. A five-argument form with both historyDays and the completion does the real work. The int and Continuation overloads cannot be confused, because a null argument can only bind to the Continuation one. I route everything through explicit arguments anyway.

create must carry the value forward. It currently rebuilds the task from fragment, date and rangeHolder only. If it went through the old four-argument constructor, every run would silently fall back to seven days, whatever the caller asked for. So create passes this.historyDays together with the completion.

Validation goes in the five-argument constructor, right after super(2, completion). A historyDays of 0 would make startTime equal endTime, and getItemsBetween would be asked for an empty span. A negative value would move the start into the future, so the start would lie after the end. Neither is a meaningful request, so the constructor throws IllegalArgumentException for anything below 1. The message names the bad value. Throwing at construction means the mistake shows where the task is built, not later inside the coroutine. Clamping to 1 would quietly hide a caller bug.

The change in invokeSuspend itself is small: calendar.add(6, -this.historyDays). I keep the existing behaviour that the window starts at the same clock time rather than at midnight, and I update the comments to say historyDays days. Snapping the start to midnight is a different question and stays out of this change. The selected-day query, the unit conversion and the label logic do not depend on the window length, so they stay as they are. The names weekHistory and weekAxisLabels now describe the default rather than a rule. weekAxisLabels is a fragment field the fragment probably reads elsewhere, so I leave both names alone.

Here are two examples with the clock at 14:30. Through the three-argument constructor, both before and after the change, startTime is 14:30 seven days ago. A reading from 09:00 that day falls outside, and one from 15:00 that day falls inside. With a task built as new LoadGlucoseHistoryTask(fragment, date, holder, 14), startTime becomes 14:30 fourteen days ago, so the 09:00 reading from seven days back now lands in todayItems, todayValues and both label lists. Before, asking for fourteen days was not possible at all. Building the task with historyDays 0 now throws, where no such call existed before.

A test should pin down four things. The three-argument and Continuation constructors give historyDays 7. create copies a non-default historyDays into the new instance. Values 0 and -1 throw IllegalArgumentException while 1 is accepted. With a stubbed DAO, getItemsBetween receives a start exactly historyDays days before the end.

@@ -1,5 +1,6 @@
 /*
- * Fills the fragment's today lists and labels from the readings of the past seven days, then
+ * Fills the fragment's today lists and labels from the readings of the past historyDays days
+ * (seven unless the caller asks otherwise), then
  * separately loads the selected day's readings into rangeHolder. Both queries go through the same
  * DAO method. Every reading whose unit differs from the bg_unit preference is converted in memory
  * by the 18.0182 factor before use. invoke runs the task but always returns Unit, dropping
@@ -37,21 +38,40 @@
 
     public final Ref.ObjectRef rangeHolder;
 
-    /** The form BloodGlucoseFragment launches: a fresh task with no completion yet. */
+    /** How many days back the history window reaches when the caller does not say. */
+    public static final int DEFAULT_HISTORY_DAYS = 7;
+
+    /** Length of the history window in days; at least 1. */
+    public final int historyDays;
+
+    /** The form BloodGlucoseFragment launches: a fresh task with no completion yet, over the default window. */
     public LoadGlucoseHistoryTask(BloodGlucoseFragment fragment, Date date, Ref.ObjectRef rangeHolder) {
-        this(fragment, date, rangeHolder, null);
+        this(fragment, date, rangeHolder, DEFAULT_HISTORY_DAYS, null);
+    }
+
+    /** A fresh task whose history window reaches historyDays days back instead of the default. */
+    public LoadGlucoseHistoryTask(BloodGlucoseFragment fragment, Date date, Ref.ObjectRef rangeHolder, int historyDays) {
+        this(fragment, date, rangeHolder, historyDays, null);
     }
 
     public LoadGlucoseHistoryTask(BloodGlucoseFragment fragment, Date date, Ref.ObjectRef rangeHolder, Continuation completion) {
+        this(fragment, date, rangeHolder, DEFAULT_HISTORY_DAYS, completion);
+    }
+
+    public LoadGlucoseHistoryTask(BloodGlucoseFragment fragment, Date date, Ref.ObjectRef rangeHolder, int historyDays, Continuation completion) {
         super(2, completion);
+        if (historyDays < 1) {
+            throw new IllegalArgumentException("historyDays must be at least 1, was " + historyDays);
+        }
         this.fragment = fragment;
         this.date = date;
         this.rangeHolder = rangeHolder;
+        this.historyDays = historyDays;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new LoadGlucoseHistoryTask(this.fragment, this.date, this.rangeHolder, completion);
+        return new LoadGlucoseHistoryTask(this.fragment, this.date, this.rangeHolder, this.historyDays, completion);
     }
 
     @Override
@@ -67,12 +87,12 @@
         InsightsFactory.checkFailure(result);
         BloodGlucoseDao bloodGlucoseDao = AppDatabaseProvider.getDatabase(this.fragment.requireContext());
         Calendar calendar = Calendar.getInstance();
-        // The window ends now and starts at the same clock time seven days back (field 6 is
-        // DAY_OF_YEAR), not at midnight: at 14:30, a reading from 09:00 seven days ago falls
-        // outside.
+        // The window ends now and starts at the same clock time historyDays days back (field 6 is
+        // DAY_OF_YEAR), not at midnight: at 14:30 with the default of seven days, a reading from
+        // 09:00 seven days ago falls outside.
         long endTime = calendar.getTime().getTime();
-        // Entries of the last seven days
-        calendar.add(6, -7);
+        // Entries of the last historyDays days
+        calendar.add(6, -this.historyDays);
         long startTime = calendar.getTime().getTime();
         ArrayList<BloodGlucoseItem> weekHistory = bloodGlucoseDao.getItemsBetween(new Long(startTime), new Long(endTime));
         List list = TypeIntrinsics.asMutableList(weekHistory);
